The help viewer tests do not really show that anchors work. The scroll test only checks that the pane ends up far down after showPage with an anchor, never that it started at the top, so a viewer that is scrolled down for some other reason would also pass. Links that carry an anchor, such as first.html#end, are not exercised, and neither is an anchor the page does not have. I want the tests to establish that a page shown without an anchor starts at its top, and that both showPage and a followed link scroll to a named anchor. An unknown anchor should leave the page shown at its top, without an error page. Without these checks, anchor handling in help pages can break unnoticed.

The scroll test loads a page with a link to other.html near the top and an anchor named "end" pushed 3000 pixels down by a margin. It waits for the href to appear in the pane's text, then calls showPage with "end" and waits for getVisibleRect().y to exceed 1000. That is the only scroll check in the file. It shows that the pane is far down afterwards. It does not show that the anchor moved it there. Nothing checks where the page was before the call, so the test cannot tell a real scroll from a pane that was already low, for example because the viewer keeps an old offset or lands at the end of the document after loading. A check that can only pass by scrolling needs a known starting point.

The second gap is links with anchors. A help page usually points into other pages by fragment, and a click arrives as a HyperlinkEvent whose URL carries the reference. The file fires link events only at whole pages, other.html and gone.html. So the path a user takes most often to reach an anchor, clicking a link, has no test at all. Showing a page by path with an anchor argument and following a URL with a fragment may well go through different code in the viewer, so one passing does not cover the other.

The third gap is an anchor the page does not have. A stale link in help text is likely to point at a renamed anchor. The sensible outcome is to show the page from its top. It should not be a not-found page, because the page itself exists, and it should not be a scroll to some arbitrary place. The broken-link test covers missing files only.

I want all three pinned in the existing style: real windows, pages written to the temporary folder, and Windows.await on the pane's state, because pages load in the background. In the scroll test I first wait for the freshly loaded page to report a visible y of 0. That wait may pass at once. Its value is that it fixes the starting point, so the later y > 1000 has to come from scrolling. After the existing click to other.html, the test shows the first page again by path without an anchor. It waits until the href is back and y is 0, which checks that returning to a page without an anchor shows it from its top. Then it clicks first.html#end and waits for y to exceed 1000 again.

Firing a link event currently takes four lines: take the pane, build the event with a URL from new File(root, name).toURI().toURL(), and fire it on the event thread with invokeAndWait. Now three links need it, one of them with a fragment, and new File(root, "first.html#end") would make a file URI whose path contains an escaped "#" instead of a reference. So I move the click into a helper that resolves the href against the folder's URL with new URL(context, spec). File.toURI appends a slash for an existing directory, and the temporary folder's root exists. For a root at /tmp/f, the old form gives file:/tmp/f/other.html for other.html, and the helper gives the same URL. For first.html#end the helper gives file:/tmp/f/first.html with the reference "end", which is what a real click on such a link in a page from that folder would produce. The description string passed to the event stays the href, as it is now. This needs an import of java.net.URL. The file already used HyperlinkEvent and SwingUtilities, so the helper adds no new dependency.

I could instead have added a second link in first.html with href="#end" and relied on the pane to resolve it. But these tests never click real text. They build the event themselves, so the URL has to be built anyway, and resolving it explicitly keeps the check independent of how the document's base is set. Putting the fragment link in the page would only add text the assertions never read.

The broken-link test switches to the helper with "gone.html", which builds the same URL it builds today. Its assertions do not change: it still waits for "Page not found" together with "gone.html", and then for "First page" after showPage. No check is loosened anywhere. The three existing awaits in the scroll test stay exactly as written, and only their surroundings grow.

For the missing anchor I add a separate test. It writes a page with "First page" at the top and the same 3000 pixel margin in front of an "end" anchor. It opens an empty HelpViewer, as the jar and missing-page tests do, and calls showPage with the anchor "nowhere". It then waits until the pane shows "First page", the visible y is 0, and "Page not found" is absent. The absence check runs against the same current text, so an error page that happened to quote the body would not pass. Afterwards it calls showPage with "end" and waits for y > 1000. This proves the unknown anchor did not leave the viewer unable to scroll, and it stops the y == 0 check from passing only because scrolling is broken altogether.

Here is what separates old from new. Suppose a viewer loads first.html and leaves the view at the bottom for a reason unrelated to anchors. The current test passes, because y is already above 1000 when the anchor wait starts. The new baseline wait for y == 0 never holds, so Windows.await fails. Now suppose a viewer handles showPage(path, "end") but ignores the reference on a followed link, and simply shows first.html from the top. The current file cannot notice. The new click on first.html#end waits for y > 1000 and fails.

One thing about timing matters. Every new scroll condition sits inside Windows.await rather than an immediate assertion, because layout and scrolling happen on the event thread after the page loads. The combined conditions are joined with && so that both halves are read from one pane state. The new test opens only one viewer, so pane() still finds the right editor pane, as the comment on pane() requires. The @After hook already closes it.

The header comment lists what the tests cover. It should now mention anchors reached through links and an anchor that a page lacks. I also replace the old inline comment about firing on the event thread with one on the helper. Nothing outside the test file depends on these names, because the class is a test class, and the helper is private.

@@ -1,5 +1,6 @@
 /*
- * Tests HelpViewer on pages written to a temporary folder: showing files, scrolling to anchors,
+ * Tests HelpViewer on pages written to a temporary folder: showing files, scrolling to anchors
+ * given to showPage or carried by links, keeping a page at its top when its anchor is missing,
  * following links that work and links that fail, showing given HTML, and reading pages from a jar.
  * Each test opens a real viewer window and waits with Windows.await for the pane's text, because
  * pages load in the background. Every window is disposed after each test.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -51,6 +53,16 @@
 		return file;
 	}
 
+	private void click(String href) throws Exception
+	{
+		// The href is resolved against the temporary folder, so it may carry an anchor, and the
+		// hyperlink event is fired on the event thread, as a real click on the link would be.
+		JEditorPane pane = pane();
+		HyperlinkEvent click = new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED,
+			new URL(m_folder.getRoot().toURI().toURL(), href), href);
+		SwingUtilities.invokeAndWait(() -> pane.fireHyperlinkUpdate(click));
+	}
+
 	@Test
 	public void showsPagesFollowsLinksAndScrollsToAnchors() throws Exception
 	{
@@ -62,17 +74,24 @@
 		HelpViewer viewer = new HelpViewer(first.getPath());
 		// The pane's HTML text contains the link's href, which shows that the page has loaded.
 		Windows.await(() -> Windows.helpShows("other.html"));
+		// Shown without an anchor, the page starts at its top, so the scroll checks below can only
+		// pass by scrolling.
+		Windows.await(() -> pane().getVisibleRect().y == 0);
 
 		viewer.showPage(first.getPath(), "end");
 		// Scrolling to "end" must move the visible area more than 1000 pixels down.
 		Windows.await(() -> pane().getVisibleRect().y > 1000);
 
-		JEditorPane pane = pane();
-		HyperlinkEvent click = new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED,
-			new File(m_folder.getRoot(), "other.html").toURI().toURL(), "other.html");
-		// The hyperlink event is fired on the event thread, as a real click on the link would be.
-		SwingUtilities.invokeAndWait(() -> pane.fireHyperlinkUpdate(click));
+		click("other.html");
 		Windows.await(() -> Windows.helpShows("Other page"));
+
+		// Coming back without an anchor shows the first page from its top again.
+		viewer.showPage(first.getPath());
+		Windows.await(() -> Windows.helpShows("other.html") && pane().getVisibleRect().y == 0);
+
+		// A link that carries an anchor scrolls to it just as showPage with an anchor does.
+		click("first.html#end");
+		Windows.await(() -> pane().getVisibleRect().y > 1000);
 	}
 
 	@Test
@@ -111,10 +130,7 @@
 		HelpViewer viewer = new HelpViewer(first.getPath());
 		Windows.await(() -> Windows.helpShows("First page"));
 
-		JEditorPane pane = pane();
-		HyperlinkEvent click = new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED,
-			new File(m_folder.getRoot(), "gone.html").toURI().toURL(), "gone.html");
-		SwingUtilities.invokeAndWait(() -> pane.fireHyperlinkUpdate(click));
+		click("gone.html");
 		// A broken link shows a not-found page that names its target; showing the first page
 		// afterwards must still work.
 		Windows.await(() -> Windows.helpShows("Page not found") && Windows.helpShows("gone.html"));
@@ -122,4 +138,21 @@
 		viewer.showPage(first.getPath());
 		Windows.await(() -> Windows.helpShows("First page"));
 	}
+
+	@Test
+	public void aMissingAnchorLeavesThePageAtItsTop() throws Exception
+	{
+		File first = page("first.html", "<p>First page</p><p style=\"margin-top:3000px\">"
+			+ "<a name=\"end\">End</a></p>");
+		HelpViewer viewer = new HelpViewer();
+		viewer.showPage(first.getPath(), "nowhere");
+		// An anchor the page does not have shows the page from its top, neither reporting the
+		// page as missing nor scrolling somewhere else.
+		Windows.await(() -> Windows.helpShows("First page") && !Windows.helpShows("Page not found")
+			&& pane().getVisibleRect().y == 0);
+
+		// The page's real anchor still works afterwards.
+		viewer.showPage(first.getPath(), "end");
+		Windows.await(() -> pane().getVisibleRect().y > 1000);
+	}
 }
